A feedback entry hands out its type, its completion state and four separate names as raw text. Whatever shows an entry has to know the exact Chinese words, pick the one name that applies and compare the state text itself, and a slip gives a blank name or a wrong status. We want an entry to say for itself what kind of subject it concerns, what that subject is called, and whether handling succeeded, is in progress or ended otherwise. An unknown or missing type should yield no kind and no name; an unknown or missing state counts as otherwise. The existing raw values must stay available unchanged.

An entry carries a type and four name fields, and the comment above the type says it is one of 项目, 公司, 人物 or 机构 and decides which name applies. That rule exists only as a comment. The comment on the name fields repeats it as an instruction: a field that does not match mType may give null, so pick the name by the type first. Nothing in the entry performs that pick.

The completion state has the same shape. The comment on getComplete warns that any match against the Chinese state strings must use their exact text, because Gson keeps the value as the server wrote it. So a reader of an entry must hold the literals, spell them correctly and decide what to do with a text it does not recognise. The knowledge belongs beside the fields it describes, because this class is where the reply's format is written down.

The cost of the present arrangement is quiet failure. A mistyped character in a comparison compiles, never matches, and leaves a name blank or a status wrong. Reading getProduct on an entry about a company also compiles and probably yields null. I want the exact words to stand in one place and the choice of name to follow from them, so that a caller asks one question and does not have to repeat the rule.

I know that the feedback adapter casts its item to ListBean and that the presenter passes bean.getList() straight to that adapter. The adapter therefore works with the raw entry, and it probably does its own matching today; that still has to be checked before it moves over. Because it receives this very class, the natural home for the new answers is ListBean, and no wrapper or converted model is needed in between.

One alternative is to turn mType and mComplete into enums with SerializedName on the constants and let Gson do the mapping. I decide against it for two reasons. It would change the return types of getType and getComplete, which callers rely on as strings. It would also lose information, because Gson gives null for an enum text it does not know, and the original wording of an unfamiliar state could then no longer be displayed.

Plain string constants would be the lightest option, but they only move the spelling. Every caller would still write the four-way choice and its own fallback. Two small enums, SubjectType and State, each keep the server's word next to its constant, and a lookup turns the held text into a constant on request. The fields stay strings, and since the answers are computed from them there is no new instance field in the entry for Gson to read or write.

Take an entry whose type is 公司, whose company is "B" and whose product is absent. Under the present lines, getProduct gives null and getCompany gives "B", and the caller must know from the word 公司 that the second is the right call. With the new lines getSubjectType gives COMPANY and getSubjectName gives "B". getType still gives 公司, so anything that prints the raw word is unaffected.

Now take the state. For 处理中, getComplete gives that text and getState gives IN_PROGRESS; for 处理成功 it gives SUCCEEDED. For a text such as 处理失败, getComplete still returns 处理失败 while getState gives OTHER. I do not name a failure constant, because the class describes only two state texts and I would be guessing at the server's vocabulary. A caller that wants to show the precise wording of another result keeps getComplete for that.

The two lookups treat the unknown differently on purpose. For a state, any text outside the two known ones is still a result of some sort, so OTHER is a truthful answer, and a missing text falls there as well. For a type, an unrecognised word means I cannot say which name applies. Returning null from getSubjectType, and then from getSubjectName, is more honest than choosing whichever name happens to be filled in.

Nulls need a little care, since Gson leaves a field null when its key is absent. In SubjectType the label on the constant is never null, so calling equals on it with a null argument is safe and simply finds nothing. In State the OTHER constant holds a null text, so I test the incoming text first and call equals on that instead. getSubjectName checks for a null type before the switch, because switching on a null enum throws.

A known type can still come with an empty slot: type 人物 with no person gives PERSON and a null name. I keep that as it is and do not fall through to another field, because a company name shown as though it were a person would mislead. The comment on getSubjectName says so, which leaves the caller to decide how to display a missing name. Matching also stays exact, with no trimming, in line with the warning that already stands on getComplete.

Some comments have to follow the code. The one on the name fields tells the reader to make the choice by hand, so it should point to getSubjectName. The one on getComplete should say that the text comes back unchanged and that getState does the matching. The header explains why unselected names may be null, and it is the right place to mention both answers for someone who opens the class for the first time.

A test should parse small JSON entries with Gson, because the mapping from the server's words is what matters. I would pin all four types with all four names filled with different values, so a swapped case in the switch shows up, then an unknown type, an absent type, and a known type whose name is absent. For states, the two known texts, an unfamiliar one and an absent one are enough. Each case should also check that getType and getComplete return exactly what was in the JSON.

@@ -2,7 +2,8 @@
  * Holds one Gson-parsed page of the user's feedback entries. Each ListBean carries a type, a
  * description, a time, a list of image links, a completion state and four name fields. Gson fills
  * every field from its JSON key, so the name fields that the type does not select may simply be
- * null.
+ * null. getSubjectName returns the name that the type selects, and getState tells how far the
+ * handling has come.
  */
 package com.brisatia.qmppro.common.bean.response;
 
@@ -26,6 +27,57 @@
     }
 
     public static class ListBean {
+
+        /**
+         * What an entry is about. Each label is the exact "type" text of the reply.
+         */
+        public enum SubjectType {
+            PRODUCT("项目"),
+            COMPANY("公司"),
+            PERSON("人物"),
+            AGENCY("机构");
+
+            private final String mLabel;
+
+            SubjectType(String label) {
+                mLabel = label;
+            }
+
+            // Null when the label is missing or unknown.
+            static SubjectType fromLabel(String label) {
+                for (SubjectType type : values()) {
+                    if (type.mLabel.equals(label)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * How far the handling has come. OTHER stands for any text but the two named here, and for
+         * a missing one.
+         */
+        public enum State {
+            SUCCEEDED("处理成功"),
+            IN_PROGRESS("处理中"),
+            OTHER(null);
+
+            private final String mText;
+
+            State(String text) {
+                mText = text;
+            }
+
+            static State fromText(String text) {
+                for (State state : values()) {
+                    if (text != null && text.equals(state.mText)) {
+                        return state;
+                    }
+                }
+                return OTHER;
+            }
+        }
 
         // 项目, 公司, 人物 or 机构; says which of the names below applies.
         @SerializedName("type")
@@ -33,8 +85,8 @@
         @SerializedName("desc")
         private String mDesc;
         /**
-         * Reading a name field that does not match mType may give null, so pick the name by the
-         * type first.
+         * Reading a name field that does not match mType may give null; getSubjectName picks the
+         * one that matches.
          */
         @SerializedName("product")
         private String mProduct;
@@ -64,6 +116,13 @@
             mType = type;
         }
 
+        /**
+         * Returns the type as a constant, or null when it is missing or not one of the known four.
+         */
+        public SubjectType getSubjectType() {
+            return SubjectType.fromLabel(mType);
+        }
+
         public String getDesc() {
             return mDesc;
         }
@@ -104,6 +163,29 @@
             mAgency = agency;
         }
 
+        /**
+         * Returns the name that the type selects. Null when the type is missing or unknown, or when
+         * the reply lacks the selected name; the other names are never used in its place.
+         */
+        public String getSubjectName() {
+            SubjectType type = getSubjectType();
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case PRODUCT:
+                    return mProduct;
+                case COMPANY:
+                    return mCompany;
+                case PERSON:
+                    return mPerson;
+                case AGENCY:
+                    return mAgency;
+                default:
+                    return null;
+            }
+        }
+
         public String getTime() {
             return mTime;
         }
@@ -125,8 +207,16 @@
         }
 
         /**
-         * Returned unchanged, so any match against the Chinese state strings must use their exact
-         * text, since Gson keeps the value as the server wrote it.
+         * Never null: a missing or unfamiliar completion text gives State.OTHER, and getComplete
+         * still holds the wording.
+         */
+        public State getState() {
+            return State.fromText(mComplete);
+        }
+
+        /**
+         * Returned unchanged, as the server wrote it. Use getState to tell the states apart; it
+         * matches the exact Chinese texts.
          */
         public String getComplete() {
             return mComplete;
